A checklist note shows its checked items in the same unbroken run as the open ones, right after them, with nothing marking where the finished part starts. On a long list that is mostly done, the finished items take up most of the note, and the reader cannot put them away. Please set the checked items apart with a line saying how many there are, and let a tap on that line hide or show them. They should start out visible, item order should stay as it is, and a checklist with nothing checked should look as it does today.

ChecklistView currently builds one list with sortedWith, comparing first on isChecked and then on position, and draws every entry of it in one Column with 6dp gaps. Because false sorts before true, the open items come first and the checked ones follow. That order is sensible, but it is the only separation the list makes. The code already knows there are two groups, and it neither tells the reader where the second begins nor gives any way to leave it out.

Take a checklist with 30 items, 26 of them checked. Today it draws 30 rows, and the four that still matter sit above 26 finished ones that push the rest of the note down. With the new code the same note first draws four open rows, then a line reading "26 checked items", then the 26 rows. One tap on that line leaves the four open rows and the line itself, and a second tap brings the 26 back.

The existing ordering has to survive this. For items at position 2 unchecked, position 1 checked and position 0 unchecked, the present comparator gives 0, 2, 1. Filtering on isChecked and then sorting each group by position gives 0 and 2 for the open group and 1 for the checked group, so the reading order is still 0, 2, 1, with "1 checked item" between the last two. Ties keep their order as well, because filter preserves the incoming order and sortedWith is stable, just as it is in the single sort.

I could keep the single loop and insert the line when the index reaches the first checked item, skipping later entries when they are hidden. That mixes the grouping decision into the code that draws one row, and it needs either an early exit from the loop or another level of nesting around the whole row. Drawing one group per call is easier to read: ChecklistItems takes the note and a checked flag, picks its own items and keeps the existing loop, while ChecklistView decides which groups appear and owns the line between them.

The checked group starts out visible. Starting it hidden would make content disappear from every existing checklist with checked items the first time someone opens it, and a fully completed list would look almost empty. Starting open means the only immediate difference is the extra line, and hiding is something the reader chooses. The choice is view state only, so nothing is written to the note, which suits a component that displays read-only content.

I use rememberSaveable rather than plain remember, so that a rotation or another activity recreation does not reopen a group the reader has just closed. The state is keyed on note.id. Without that key, a screen that swaps one note for another at the same place in the composition would carry the hidden state over to the new note, which could then hide items the reader has never seen. With the key, a different note starts open again.

The edge cases follow from the count. When nothing is checked, checkedCount is 0, so there is no line and the open items are drawn alone, as today. When everything is checked, the open group is skipped entirely; otherwise an empty inner Column would still take part in the 6dp spacing and leave a stray gap above the line. An empty checklist satisfies neither condition and draws an empty Column, which is also what it does now. The text uses the singular for exactly one item and the plural otherwise.

The line needs to be understandable without sight of the arrow. Its icon is decorative, so it gets a null contentDescription, and the visible text supplies the count. The action is described through onClickLabel, which says "Hide checked items" while the group is open and "Show checked items" while it is closed, so a screen reader can announce what a tap will do. I use ExpandLess and ExpandMore from the filled icon set, where CheckBox already comes from, and the muted foreground colour, so the line does not compete with the items.

One interaction deserves a check. If NoteContentView is drawn inside a surface that is itself clickable, a tap on this line now toggles the group instead of reaching that surface. I think that is the right result for a control with its own label, and I keep the clickable area to the icon and text instead of stretching it to the full width, so the rest of the surface stays tappable. The signature of NoteContentView does not change, so callers need no adjustment.

A Compose UI test should pin down the mixed list first: all three items of the small example are displayed, "1 checked item" is present, and after a click on it the checked item's text is gone while the two open ones remain. A second click should bring it back. Further cases worth having are a list with no checked items, where the line must not exist, a fully checked list, and replacing the note with one that has another id while the group is hidden, which must show the new note's checked items.

@@ -3,10 +3,13 @@
  * attachments, an optional title, one main body, reminder and label badges, then collaborator
  * avatars. The main body is chosen by a single `when`, so only one of checklist, link preview or
  * HTML text appears. The private `ChecklistView` does the checklist case, using the same
- * foreground colour that `NoteContentView` reads from the theme once and passes down.
+ * foreground colour that `NoteContentView` reads from the theme once and passes down. It puts the
+ * checked items under a line with their count; tapping that line hides or shows them on screen
+ * and leaves the note itself untouched.
  */
 package es.calvavan.keep.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -17,13 +20,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.outlined.CheckBoxOutlineBlank
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -132,9 +141,53 @@
     note: Note,
     noteForeground: Color,
 ) {
-    // False sorts before true, so unchecked items come first, each group ordered by `position`.
-    // Example: (pos 2 unchecked, pos 1 checked, pos 0 unchecked) becomes pos 0, pos 2, pos 1.
-    val items = note.items.sortedWith(compareBy({ it.isChecked }, { it.position }))
+    val checkedCount = note.items.count { it.isChecked }
+    // Keyed on the note, so a different note shown in the same place starts with all items visible.
+    var showChecked by rememberSaveable(note.id) { mutableStateOf(true) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Skipped when empty, since an empty group would still add a 6dp gap.
+        if (checkedCount < note.items.size) {
+            ChecklistItems(note, checked = false, noteForeground = noteForeground)
+        }
+        if (checkedCount > 0) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier =
+                    Modifier
+                        .clickable(
+                            onClickLabel = if (showChecked) "Hide checked items" else "Show checked items",
+                            onClick = { showChecked = !showChecked },
+                        ).padding(vertical = 4.dp),
+            ) {
+                Icon(
+                    if (showChecked) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    tint = KeepTheme.colors.mutedForeground,
+                    modifier = Modifier.size(20.dp),
+                )
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    text = if (checkedCount == 1) "1 checked item" else "$checkedCount checked items",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = KeepTheme.colors.mutedForeground,
+                )
+            }
+            if (showChecked) {
+                ChecklistItems(note, checked = true, noteForeground = noteForeground)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChecklistItems(
+    note: Note,
+    checked: Boolean,
+    noteForeground: Color,
+) {
+    // Draws one group only, ordered by `position`.
+    // Example: (pos 2 unchecked, pos 1 checked, pos 0 unchecked) gives pos 0, pos 2 for unchecked.
+    val items = note.items.filter { it.isChecked == checked }.sortedWith(compareBy { it.position })
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Any item with a `parentItemId` gets one 24dp indent, whatever its depth.
         items.forEach { item ->
